Packing a key update does more work than the record needs. For each of the seven variable-length values, make() allocates a scratch array of the slot's width, copies the value into it, then copies the whole scratch array into the record. It also zero-fills a record array that has only just been created. Updates are packed from a list, so this cost repeats for every key. Packing should copy each value once and create no throwaway slot arrays. The packed bytes must stay identical, including how long values are cut and short ones padded.

The work in make() is simple: two ints go in, then a run of fixed-width slots, then small numeric fields with one more slot among them. What makes it heavier than it should be is how the slots are filled. Each one gets its own temporary array of 16, 20, 32 or 17 bytes, the value is copied into that array with System.arraycopy, and the full array is then put into the buffer. The temporary array exists only to supply trailing zeros.

Counting it up, one call creates seven such arrays, with widths 16, 20, 16, 20, 32, 16 and 17, which is 137 bytes of payload besides the array headers. Every kept byte of a value is moved twice, and the padding is moved as well. Before any of that, the record array is filled with zeros right after being allocated, although Java guarantees that a new byte array is already all zeros.

This matters because make() is called once per key. CProtocol puts the result of phoneUpdate.make() into its own buffer and works with a list of PhoneUpdate objects, so it probably calls this in a loop while building a message. The saving on a single record is small, but it scales with the number of keys and reduces short-lived garbage, which is the part of the cost I can remove without touching the format.

The key observation is that the record itself already holds the zeros the padding needs. If I write only the meaningful bytes of a value and then move the buffer position to the end of its slot, the untouched bytes stay zero. So I want one small private helper that takes the buffer, the value's bytes and the slot width, works out where the slot ends, puts at most width bytes, and sets the position to that end. All seven slots go through it, so the cut-off and padding rules live in one place.

I considered keeping a single scratch array of 32 bytes and reusing it. That would cut the allocations, but it would need clearing between slots, otherwise the tail of a long value would leak into the next short one, and the double copy would remain. Copying straight into the data array with System.arraycopy would also work, but then every slot needs an absolute offset maintained by hand alongside the buffer's own position. Letting the buffer track the position is less fragile.

Take a car title of "Car", three ASCII bytes. The two ints occupy offsets 0 to 7 and the UUID slot 8 to 23, so the title slot starts at 24. At present a 20-byte array is created, three bytes are copied in, and all 20 are put, leaving the position at 44. With the helper, the end is computed as 24 + 20 = 44, three bytes land at 24 to 26, and the position jumps to 44. Offsets 27 to 43 are zero in both cases, and the phone number starts at 44 in both.

For the other direction, take a phone number of 18 ASCII characters in the 16-byte slot. Today Math.min gives 16, so the first 16 bytes reach the record at offsets 44 to 59 and the last two are dropped. The helper applies the same minimum to the same lengths, so it puts the same 16 bytes, and the position is already 60 when it is set to 60. A value of exactly the slot's width, such as a 17-byte chassis string, behaves the same way, and an empty string simply skips the slot.

Failures should not shift either. The strings are still encoded with getBytes() in the same order, so a null one still throws a NullPointerException at the same field. I am leaving getBytes() alone on purpose: encoding directly into the buffer could save one more array per string, but an encoder stops before a character that does not fit, whereas the present code may cut a multibyte character in half. That would change the bytes sent.

Skipping over the padding does make one assumption explicit: the buffer must wrap a freshly created array. The helper is private and only make() uses it, so that holds, but I want a comment at the allocation and another on the helper saying so. Anyone who later reuses a record array would otherwise leave stale bytes in the gaps. With the explicit fill gone, the Arrays import has no purpose and should go too.

A test should pin the exact bytes rather than the speed. I would compare the full record against a fixed expected array for three cases: all strings short, all strings longer than their slots, and all strings empty, with distinct values in the numeric fields so that any drift in position shows up immediately. Packing a long record and then a short one from the same object is also worthwhile, since it would catch leftover bytes if the fresh array assumption were ever broken.

@@ -12,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class PhoneUpdate
 {
@@ -65,10 +64,22 @@
 		return (mId > 0 && mUUID != null && mCarKeyInfo != null);
 	}
 
+	/**
+	 * Writes one fixed-width slot straight into the record. Longer values are cut off. After a
+	 * shorter one the position moves on to the end of the slot, so the padding is whatever the
+	 * record already holds there; the buffer must therefore wrap a fresh, all-zero array.
+	 */
+	private static void putSlot(ByteBuffer bf, byte[] b, int width)
+	{
+		int end = bf.position() + width;
+		bf.put(b, 0, Math.min(b.length, width));
+		bf.position(end);
+	}
+
 	public byte[] make()
 	{
 		byte[] data = new byte[LEN_SINGLE_UPDATE_KEY];
-		Arrays.fill(data, (byte) 0);	// 清空数据
+		// A new array is all zeros, and putSlot() relies on that for its padding.
 		
 		ByteBuffer bf = ByteBuffer.wrap(data);
 		bf.order(ByteOrder.LITTLE_ENDIAN);
@@ -77,38 +88,14 @@
 		bf.putInt(this.mId);			// KEY ID 用于钥匙表更新
 		bf.putInt(this.mCarKeyInfo.mId);// CAR ID 用于车辆信息更新
 		
-		byte[] temp = new byte[16];
-		byte[] b = CodeUtils.decodeHex(this.mUUID);
-		// Each slot takes at most its width. Longer values are cut off, and shorter ones are
-		// padded by the zeros already in the fresh array. getBytes() uses the platform default
-		// charset, so a multibyte string may be cut in the middle of a character.
-		System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-		bf.put(temp, 0, temp.length); 	// flag_uuid
-		
-		temp = new byte[20];
-		b = this.mCarKeyInfo.mCarTitle.getBytes();
-		System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-        bf.put(temp, 0, temp.length); 	// 车辆名称
-
-		temp = new byte[16];
-		b = this.mCarKeyInfo.mCarPhoneNum.getBytes();
-		System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-		bf.put(temp, 0, temp.length); 	// 车辆号码
-
-		temp = new byte[20];
-		b = this.mCarKeyInfo.mCarInfo.getBytes();
-		System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-		bf.put(temp, 0, temp.length); 	// 车辆信息
-
-		temp = new byte[32];
-		b = this.mCarKeyInfo.mBleName.getBytes();
-		System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-		bf.put(temp, 0, temp.length); 	// BLUETOOTH
-
-		temp = new byte[16];
-		b = this.mCarKeyInfo.mBleAddr.getBytes();
-		System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-		bf.put(temp, 0, temp.length); 	// MAC
+		// Each slot takes at most its width. getBytes() uses the platform default charset, so a
+		// multibyte string may be cut in the middle of a character.
+		putSlot(bf, CodeUtils.decodeHex(this.mUUID), 16);	// flag_uuid
+		putSlot(bf, this.mCarKeyInfo.mCarTitle.getBytes(), 20);	// 车辆名称
+		putSlot(bf, this.mCarKeyInfo.mCarPhoneNum.getBytes(), 16);	// 车辆号码
+		putSlot(bf, this.mCarKeyInfo.mCarInfo.getBytes(), 20);	// 车辆信息
+		putSlot(bf, this.mCarKeyInfo.mBleName.getBytes(), 32);	// BLUETOOTH
+		putSlot(bf, this.mCarKeyInfo.mBleAddr.getBytes(), 16);	// MAC
 
 		bf.put(this.mCarKeyInfo.mCarType);// 车辆类型
 		bf.putShort(this.mCarKeyInfo.mWinUpTime);	// 打开车窗电平时间
@@ -116,10 +103,7 @@
 		bf.put(this.mCarKeyInfo.mEngTime);// 打开引擎电平时间
 		bf.putInt(this.mCarKeyInfo.mCTR_ID);// 唯一编码Id
 		
-		temp = new byte[17];
-		b = this.mCarKeyInfo.mCHASSIS.getBytes();
-		System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-		bf.put(temp, 0, temp.length); 	// 车辆车架号
+		putSlot(bf, this.mCarKeyInfo.mCHASSIS.getBytes(), 17);	// 车辆车架号
 
 		bf.put(this.mCarKeyInfo.mMinVol);// 蓄电池下限电压
 		bf.put(this.mCarKeyInfo.mChargeTime);// 越充时间
